On the stock summary screen, tab titles and their pages are kept in two separate lists that match only by position, so reordering or inserting an entry in one silently puts titles on the wrong pages. Keep each title together with its page, leaving today's tabs unchanged.

Today `initViews` builds `fragmentList` with four fragments and, separately, `tabList` with four titles. Nothing but the index connects them, and the comment above `tabList` admits it by warning that the order must follow `fragmentList` exactly. The compiler cannot check that rule. Two of the pages are both plain `DynamicFragment()` calls, so the fragment list alone does not say which one is "股东股本" and which is "经纪商持股".

I want one list, `pages`, where each entry is a title paired with its fragment, and then derive `fragmentList` and `tabList` from it. Sharpening the comment would leave the same trap in place, and a dedicated page class would be heavy for four entries used in one method, so a standard `Pair` is enough. I keep both derived names and their collection kinds: `mapTo(arrayListOf())` still gives an `ArrayList` for `ViewPager2Adapter`, and `toTypedArray()` still gives an array of titles, which the tab strip setup probably requires.

For the current data the result is the same. Index 0 gives "基本资料" with `IntroductionFragment`, and index 3 gives the `market_f10_distribution_tab` text with `IssuanceDistributionFragment`, both before and after. The difference appears on the next change. If someone moves `IntroductionFragment()` to second place in the present `fragmentList` and forgets `tabList`, "基本资料" opens a `DynamicFragment`. With `pages`, moving the entry moves its title too.

The `apply` block on the distribution page binds more tightly than `to`, so it still configures the fragment and not the pair. The title resource is now resolved just before that fragment is constructed instead of after it, which should not matter because the lookup does not involve the fragment. The ordering warning becomes obsolete and has to go. A test should pin the four titles in order and the fragment type at each index.

@@ -40,9 +40,12 @@
     private lateinit var stockBean : StockBean
 
     override fun initViews(view: View) {
-        val fragmentList = arrayListOf(
-            IntroductionFragment(), DynamicFragment(), DynamicFragment(),
-            IssuanceDistributionFragment().apply {
+        // Each tab title is paired with the page it opens, in display order.
+        val pages = listOf(
+            "基本资料" to IntroductionFragment(),
+            "股东股本" to DynamicFragment(),
+            "经纪商持股" to DynamicFragment(),
+            R.string.market_f10_distribution_tab.getString3() to IssuanceDistributionFragment().apply {
                 // Inside apply, arguments refers to the new fragment's own bundle. That bundle is
                 // normally null, so a fresh Bundle is created rather than the summary's arguments
                 // being reused.
@@ -54,12 +57,9 @@
             }
         )
 
-        // Labels are matched to pages by index, so this order must follow fragmentList exactly, or
-        // titles land on the wrong pages.
-        val tabList = arrayOf(
-            "基本资料", "股东股本", "经纪商持股",
-            R.string.market_f10_distribution_tab.getString3()
-        )
+        // Both come from pages, so a title and its page always share the same index.
+        val fragmentList = pages.mapTo(arrayListOf()) { it.second }
+        val tabList = pages.map { it.first }.toTypedArray()
 
         binding.viewPage.adapter = ViewPager2Adapter(this, fragmentList)
 
